The points payment dialog works out the trimmed SMS code separately for enabling the confirm button and for paying, and only a comment keeps the two in step. Give that rule one definition, so the checked code and the submitted code cannot drift apart. Behaviour must not change.

The confirm tap reads `binding.etSmsCode`, converts its text to a string, trims it and passes the result to `nmwPresenter.loadPay`. `SmsCodeWatcher.afterTextChanged` does the same conversion and trim on its `s` argument before comparing the length with 6. The comment in the click handler admits that the two must match, but nothing enforces it. If someone later strips inner spaces in only one of them, the button could accept one string while the payment sends another.

I want one private read-only property on the dialog that returns the trimmed text of the field, used by both the click handler and the watcher. It needs a getter rather than a stored value, because the text changes with every keystroke. A helper that takes the `Editable` would also share the trim, but each caller would still choose its own source text. The watcher already holds a `dialog` reference and is nested in the class, so it can read a private property just as it reads the private `binding`.

The watcher will then read the field instead of `s`. That is safe because the watcher is attached to `etSmsCode`, and by the time `afterTextChanged` runs the field already contains the new text. For " 12345 ", the present code trims to five characters and keeps confirm disabled, and the property gives the same five. For "123456 ", both versions enable confirm, and the tap passes "123456" to `loadPay`. An empty field still gives length 0, so confirm stays disabled.

The threshold of 6 stays in the watcher, since only the button needs it, and the hint refresh still follows the enabled check. The comment about matching trims goes away with the duplication, and the watcher's own comment should mention the property. A test should pin down both example inputs, checking the button state and, for the second, the code that reaches `loadPay`.

@@ -163,9 +163,7 @@
         }
         binding.tvConfirm.clickWithTrigger {
             paymentRequest?.let {
-                // The code is trimmed here in the same way as in the watcher's length check.
-                val verificationCode = binding.etSmsCode.text.toString().trim()
-                nmwPresenter.loadPay(it, verificationCode)
+                nmwPresenter.loadPay(it, enteredSmsCode)
             }
         }
         binding.ivClose.setOnClickListener {
@@ -175,14 +173,21 @@
     }
 
     /**
-     * A nested class in the dialog, so it can reach the private binding through the reference it
-     * holds.
+     * The typed code without surrounding whitespace. The length check that enables confirm and the
+     * payment itself both read it here, so the code that is checked is the code that is sent.
+     */
+    private val enteredSmsCode: String
+        get() = binding.etSmsCode.text.toString().trim()
+
+    /**
+     * A nested class in the dialog, so it can reach the private binding and enteredSmsCode through
+     * the reference it holds.
      */
     private class SmsCodeWatcher(private val dialog: PointsPaymentDialog) : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
             // For example, " 12345 " trims to five characters and keeps confirm disabled, while
             // "123456" enables it.
-            dialog.binding.tvConfirm.isEnabled = s.toString().trim().length >= 6
+            dialog.binding.tvConfirm.isEnabled = dialog.enteredSmsCode.length >= 6
             dialog.updateSmsCodeHint()
         }
 
